The workstation table lists rows in whatever order the database returns them, page after page. In a large resource database that makes a workstation hard to find. The list should appear sorted by workstation name, ignoring letter case, after every read, including a stopped or failed one.

Today the background thread in runQuery builds a fresh rows vector through load. That method appends the first page and then every page from next_entries in arrival order. The thread then hands the vector to loadEnded, which swaps it into ivRows, and the table model reads it as it stands. Nothing ever orders the rows, so the table shows the database's order, which is probably by id or by insertion. The table has a name column, and users will scan it for a name.

The natural place to sort is on the background thread, right after the try/catch and before the Runnable is posted. That way the Swing thread only ever receives a finished, ordered vector, which keeps the existing promise that the table never sees a list still being worked on. Sorting inside the table model on each read would be wasteful and would break the link between the table's row index and ivRows. That link matters because jsTableViewEvent opens ivRows.elementAt(index). Sorting inside load would skip the partial rows of a failed read, and those rows are still shown. Vector is a List, so Collections.sort with an inline Comparator is enough. That needs imports of Collections and Comparator.

The comparator uses String.CASE_INSENSITIVE_ORDER on getName(). A workstation without a name sorts first, so a missing name cannot throw while sorting. Collections.sort is stable, so equal names keep the database's relative order. For database rows "beta", "Zulu", "alpha", today the table shows beta, Zulu, alpha. A plain compareTo would give Zulu, alpha, beta. The new lines give alpha, beta, Zulu. A stopped read that got "ws2", "Alpha" shows Alpha, ws2, with the status count unchanged at 2.

Callers notice one thing: a row index now refers to the sorted position. The workstation query test double-clicks a row by index, so it opens the workstation at that sorted position, which needs checking against its expectations. A test should pin down case-insensitive ordering, null names coming first, and the double-click opening the row shown at that position.

@@ -39,6 +39,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -114,6 +116,17 @@
           failure = e;
           broadcastAbortedEvent();
         }
+        // Sorted by name, ignoring case, whatever order the database returned them in, so the
+        // table lists workstations alphabetically; the sort is stable and unnamed rows come first.
+        Collections.sort(rows, new Comparator() {
+          public int compare(Object a, Object b) {
+            String first = ((JssWorkstationHeader) a).getName();
+            String second = ((JssWorkstationHeader) b).getName();
+            if (first == null || second == null)
+              return first == null ? (second == null ? 0 : -1) : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+          }
+        });
         // Copied to a final local because the Runnable can capture only final values, and failure
         // is assigned again in the catch.
         final Exception failed = failure;
